In the launcher screen dump, collect is hard to read: it fetches a TextView's text twice, calls places.get(i) three times in one long insertion condition, and re-casts the view to ViewGroup on every child step. Simplify it so the ordering rule is easy to check, with the same output in the same order.

Today collect computes the shown text with two separate textView.getText() calls, one for the length test and one for toString. The insertion point is found with a while loop whose single condition calls places.get(i) three times. It passes over an entry when that entry is on a higher row, or on the same row and at or left of the new view. The child walk casts view to ViewGroup twice per iteration, once in the loop bound and once in the call. None of this is wrong, but the doubled lookups bury the one rule that matters, the top-to-bottom, left-to-right order.

I read the text once into a CharSequence and use it for both the length test and the string. I cast the ViewGroup once into a local before walking the children. For the insertion, I turn the while into a for loop that binds places.get(i) to a local other and breaks at the first entry that comes after the new place. That entry is on a lower row, or on the same row and further right. This is the exact negation of the current passing condition. I choose the break form over a separate comparison helper because it keeps the whole rule next to its comment, and a helper would scatter the change further through the file.

The break condition must stay strict on x. With other[0] > place[0], an entry at the same place is passed over, so equal places keep tree order, as the comment says. If the loop never breaks, i ends at places.size() and the text is appended, as the while did. The empty-EditText hint in brackets and the dropping of an empty plain TextView are unchanged, because only where the text comes from changes, not the condition. A test should pin down the order for ties and for the comment's example.

Take the comment's example, with (0,10), (50,10) and (0,30) stored and a view at (20,10). Under the present lines, the while passes over (0,10) and stops at (50,10), giving index 1. Under the new lines, (0,10) does not trigger the break because 10 > 10 and 0 > 20 are both false, and (50,10) does because 50 > 20, so the break leaves i at 1. For a second view at exactly (20,10), both versions pass over the first one, since 20 > 20 is false. It lands after it, in tree order.

@@ -60,10 +60,11 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            CharSequence shown = textView.getText();
             // An empty EditText shows its hint in brackets; an empty plain TextView stays empty
             // and is dropped below.
-            String text = textView.getText().length() > 0 || !(view instanceof EditText)
-                    ? textView.getText().toString() : "[" + textView.getHint() + "]";
+            String text = shown.length() > 0 || !(view instanceof EditText)
+                    ? shown.toString() : "[" + textView.getHint() + "]";
             if (!text.isEmpty()) {
                 int[] place = new int[2];
                 view.getLocationOnScreen(place);
@@ -71,8 +72,11 @@
                 // Insertion by position: entries above, or on the same row and at or left of this
                 // one, are passed over, so equal places keep tree order. With (0,10), (50,10) and
                 // (0,30) stored, a view at (20,10) goes to index 1.
-                while (i < places.size() && (places.get(i)[1] < place[1] || places.get(i)[1] == place[1] && places.get(i)[0] <= place[0])) {
-                    i++;
+                for (; i < places.size(); i++) {
+                    int[] other = places.get(i);
+                    if (other[1] > place[1] || other[1] == place[1] && other[0] > place[0]) {
+                        break;
+                    }
                 }
                 places.add(i, place);
                 texts.add(i, text);
@@ -81,8 +85,9 @@
         if (view instanceof ViewGroup) {
             // Children are visited after the view itself, so their texts are placed after its own
             // when their places are equal.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), places, texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), places, texts);
             }
         }
     }
